The user profile screen always opens on the works page, and nothing lets a caller ask for the shop page instead. A link that is meant to show someone's shop therefore lands on their works, and the user has to tap across. Callers should be able to choose the first page through an intent extra named "tab" (0 for works, 1 for shop), with a small helper that builds such an intent. Missing or out-of-range values should open on works, exactly as today. The tab labels must match whichever page is shown first.

Today the pager is always placed on the first page. `initViewPager` builds the two fragments, sets the adapter and calls `setCurrentItem(0)`. The only value the screen reads from its intent is `userId`. A caller has no way to say "open this profile on the shop page." The only route to the shop is a swipe or a tap on `tvShowcase` after the screen is already up.

I want a second extra read next to `userId`. The screen should start on that page, and the labels and indicator bars should agree with it.

The label state needs care. The page change listener is attached after `setCurrentItem` is called, so it does not hear the first selection. So on first show nothing calls `setBottomTab`. The labels look the way the layout declares them, which is probably the works-selected look. If I only passed a different index to `setCurrentItem`, the shop page would appear while the works label and its red bar stayed highlighted. So when the first page is not 0, I call `setBottomTab` myself once the pager is set up.

I considered calling `setBottomTab` unconditionally. For page 0 it probably just repeats the layout's defaults. However, I cannot be sure the XML colours match `color_101010`, `color_bbbbbb` and `color_ee3232` exactly. Guarding on a non-zero first page keeps the default path exactly as it is now, so the existing callers see no difference at all.

Range checking belongs in `initViewPager`, where `fragmentLists` exists. I compare against `fragmentLists.size()` rather than a literal 2, so the check stays right if a page is ever added. A negative value or one at or past the size falls back to 0. This matches the behaviour when the extra is missing, since `getIntExtra` defaults to 0.

Two call sites create this activity with a plain `new Intent(..., UserHomeActivity.class)`, and they keep working unchanged. They pass no tab, so they get page 0 and the same label state as before. For new callers I add a public constant `EXTRA_TAB` holding "tab". I also add a static `newIntent(Context, int userId, int tab)` that fills in both "userId" and the tab, so callers do not have to repeat the string keys. That needs an `android.content.Context` import, which is the only new dependency. The helper uses only the `Intent` constructor and `putExtra`, which the file already uses in the chat branch of `onClick`.

Here is what one input does before and after. An intent with userId 7 and tab 1 currently shows page 0, and the "tab" extra is ignored. With the new lines, `initialTab` becomes 1, which is within range because the list size is 2. The pager is set to item 1, and `setBottomTab(1)` greys `tvProduction`, darkens `tvShowcase`, whitens `vProduction` and paints `vShowcase` with `color_ee3232`. An intent with tab 5 now fails the range check and resets to 0, so it behaves like today's default with no `setBottomTab` call.

I am not changing the `tvShowcase` click that asks for item 2, the offscreen limit, or anything to do with the follow or chat logic.

A test should pin down three cases. With no tab extra, the current item is 0. With tab 1, the current item is 1 and `tvShowcase` carries the dark text colour. With tab values of -1 or 2, the current item falls back to 0. A further check should confirm that `newIntent` puts both extras under the keys the activity reads.

@@ -8,6 +8,7 @@
  */
 package com.obveto.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -50,6 +51,23 @@
     private MyTableFragment fragmentWorks;
     private MyShopFragment fragmentShop;
     private UserInfoBean userInfoBean;
+    /**
+     * Intent extra naming the page to open first: 0 for works, 1 for the shop. A missing or out of
+     * range value opens the works page.
+     */
+    public static final String EXTRA_TAB="tab";
+    private int initialTab=0;
+
+    /**
+     * Builds an intent that opens the profile of userId on the given page.
+     */
+    public static Intent newIntent(Context context,int userId,int tab)
+    {
+        Intent intent=new Intent(context,UserHomeActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected View getLayoutView() {
@@ -62,6 +80,7 @@
     {
         //请求状态栏沉浸
         userId=getIntent().getIntExtra("userId",-1);
+        initialTab=getIntent().getIntExtra(EXTRA_TAB,0);
         // userId, read just above, is -1 when the intent has no such extra, and that value still
         // goes into the fragments and the info request.
         setStatusBarTranslucent();
@@ -117,10 +136,17 @@
         mMyFragmentPagerAdapters=new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists);
         binding.nsvpMain.setAdapter(mMyFragmentPagerAdapters);
         binding.nsvpMain.setOffscreenPageLimit(2);
-        binding.nsvpMain.setCurrentItem(0);
+        // An out of range page falls back to the first one, the same as a missing extra.
+        if(initialTab<0||initialTab>=fragmentLists.size())
+            initialTab=0;
+        binding.nsvpMain.setCurrentItem(initialTab);
         // The listener keeps the tab labels in step when the page is changed by swiping rather
         // than by tapping a label.
         binding.nsvpMain.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The first selection is not reported to the listener, so the labels are set here when
+        // the screen opens on a page other than the layout's default one.
+        if(initialTab!=0)
+            setBottomTab(initialTab);
     }
 
     @Override
